The confirmation dialog can only ever show its two buttons with the labels baked into its layout, and it always shows both. Screens that want a different wording, such as "navigate" and "cancel", or a plain notice with a single confirm button, have no way to get it. Changing the message while the dialog is already open also does nothing until the next time it is shown. Callers should be able to relabel either button, switch to a one-button notice, and have any of these changes, including a new message, appear at once if the dialog is already on screen.

Today the dialog holds one piece of configurable content, the message string. It is stored by setMessage and only pushed into tv_message inside show(), after super.show() has run onCreate and inflated the views. The buttons btn_yes and btn_no keep whatever text the layout gives them, and both are always visible. The only hook a caller has is the message, so every confirmation in the app has to share the same pair of labels.

That matters because the callers use the dialog for quite different questions. There is logout, "是否前往导航？", "确认接单？", "是否进行帮助？", and delete and cancel flows. A generic yes/no label fits some of these badly. There is also no way to show a plain notice, because the no button is always there and the listener always has to be ready for a false answer the user never meant to give.

The second weakness is timing. Because the text view is only written in show(), calling setMessage while the dialog is already open leaves the old text on screen. The comment above tv_message.setText spells this out as the current behaviour. Before the first show, the views do not exist, since tv_message is assigned in initView from onCreate. So a message cannot be written at set time either. The current design writes late to stay safe.

I want one private routine that writes all configurable content into the views: the message, the two labels and the visibility of the no button. It returns early while tv_message is still null, which means the views have not been inflated yet. show() calls it after super.show(), exactly where the single setText call sits now. Every public setter stores its value and then calls it too. Before the first show the setters just store values, and the show picks them up. While the dialog is open, the change appears immediately. That handles the timing problem and the new options in the same place, instead of scattering setText calls with their own checks across each setter.

An alternative would be to pass labels through the constructor. Many activities build the dialog with new MessageDialog(this, R.style.dialog) and configure it with setters afterwards, so a constructor change would fit poorly and would force an extra overload. Setters match how setMessage and setOnButtonClickListener are already used.

For the labels, null means "leave the button's current text alone". Nothing is written until a caller sets a label, so the layout's text stays exactly as today for every existing caller. For the one-button mode, the no button is set to View.GONE when single-button mode is on and View.VISIBLE otherwise. The layout probably shows btn_no by default, since the dialog has always presented two choices, so the default false keeps today's look. The yes button keeps reporting true to the listener, and the listener still has to close the dialog itself. Neither button dismisses it, and I leave that untouched. Cancel-on-back and outside taps stay off as before.

Some edge cases. If a label is set and later reset to null, the button keeps the earlier custom text rather than returning to the layout text. I document it as leaving the current label unchanged, which is honest and simple. Setting single-button mode and then turning it off makes the no button visible again on the next write. Calling setters before show() never touches a view, so there is no crash from the early-return path. The class comment has to change: it says the message is written on every show and mentions only the message as replaceable. The inline comment in show() about delayed messages becomes false and goes away.

Take an example. A caller does setMessage("是否前往导航？") and then show(). Under the present lines, show() writes "是否前往导航？" and the buttons keep their layout labels. Under the new lines the result is identical, because no label was set and single-button mode is false. Now take a dialog already on screen showing "是否要退出登录？". The caller calls setMessage("确认接单？"). Today the screen keeps "是否要退出登录？" until the next show. With the change, tv_message reads "确认接单？" immediately. The same goes for setYesText("前往") on an open dialog, which relabels btn_yes at once.

A test should pin down several things. A fresh dialog shown with no configuration displays the default message with both buttons visible. Setters called before show() take effect at show time without throwing. setMessage on a showing dialog updates the text immediately. setSingleButton(true) hides btn_no, and setting it back to false restores it. A null label leaves the existing button text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes-or-no question and reports the answer to a listener as a boolean. The message
- * has a preset default, can be replaced with setMessage, and is written into the text view on
- * every show, after the base show has created the views. Back presses and outside taps are turned
- * off, and neither button dismisses the dialog, so the listener must close it.
+ * has a preset default and can be replaced with setMessage; the button labels can be replaced with
+ * setYesText and setNoText, and setSingleButton hides the no button for a plain notice. All of it
+ * is written into the views on every show, after the base show has created them, and a change made
+ * while the dialog is showing appears at once. Back presses and outside taps are turned off, and
+ * neither button dismisses the dialog, so the listener must close it.
  */
 package wang.tianxiadatong.app.view;
 
@@ -24,6 +26,9 @@
     private TextView tv_message;
 
     private String message = "是否要退出登录？";
+    private String yesText;
+    private String noText;
+    private boolean singleButton = false;
 
     private View v;
     private Context context;
@@ -53,6 +58,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the yes button; null leaves the button's current label unchanged.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the no button; null leaves the button's current label unchanged.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyContent();
+    }
+
+    /**
+     * Hides the no button so the dialog acts as a notice with a single confirm button.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyContent();
     }
 
     private void initView() {
@@ -75,11 +105,27 @@
         });
     }
 
+    /**
+     * Writes the message, labels and button visibility into the views once they exist.
+     */
+    private void applyContent() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+        if (yesText != null) {
+            btn_yes.setText(yesText);
+        }
+        if (noText != null) {
+            btn_no.setText(noText);
+        }
+        btn_no.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
-        // A message set after an earlier show appears the next time show is called.
-        tv_message.setText(message);
+        applyContent();
     }
 
     public interface OnButtonClickListener {
